A "let" with several bindings ends up in the core tree as a run of directly nested let clauses, each binding one variable and holding the next one as its return expression. Today the let clause can only be built and inspected one binding at a time. Code that creates such a run nests the clauses by hand, and code that wants all variables of the run, or the expression finally returned, has to walk the nesting itself. The let clause should be able to build a whole run from its bindings in order, and to report the run's variables and its innermost body.

The let clause is a thin subclass of the FLWR base: its constructor takes the originating XQuery node, one CoreVariable and one binding CoreExpression, and the return expression is supplied afterwards through setReturnExpression. Its clone deep-copies the binding and the return expression, and equals compares the variable by identity and the two expressions with equals. Nothing in it knows that the return expression is very often just another let clause.

That nesting is how multi-binding lets are represented. The mapping from the XQuery tree creates one clause per binding and chains them, and the simplifier and alpha conversion build further clauses the same way. So the language-level unit, "these variables bound in this order, then this body", exists only implicitly as a shape of the tree. Every place that builds it repeats the same inside-out construction, and every place that wants to look at it repeats the same descent through getReturnExpression with instanceof checks.

I want the clause itself to own that shape in three ways. A static factory takes the node, the variables and the binding expressions as two parallel lists in binding order, plus the body, and returns the outermost clause. One accessor collects the variables of the run, outermost first. Another returns the body, meaning the return expression of the innermost let in the run. I keep the existing constructor exactly as it is, because the mapping, the simplifier and the alpha conversion all call it with three arguments.

The factory has to get scoping right. In a let with several bindings, each binding expression may refer to the variables bound before it, so the first binding must be the outermost clause. I build from the last binding backwards: start with the body as the inner expression, create a clause for binding i, give it the current inner expression as its return, and make that clause the new inner expression. All clauses share the given node, just as the mapping passes the same op to each clause it creates. Assigning the clause to a CoreExpression relies on CoreFLWR being a CoreExpression, which is probably so, since nested lets are already set as return expressions elsewhere.

I also let the body be null. The mapping creates clauses and attaches the return expression later, and the clone comment already states that a return expression must exist before cloning. A null body therefore simply leaves the innermost clause without a return expression. I skip setReturnExpression in that case instead of passing null into it, because I do not want to depend on how the base class treats null. Lists of different sizes, or no bindings at all, are caller mistakes with no sensible meaning, so I throw an IllegalArgumentException whose message gives both sizes.

I considered a constructor taking arrays or varargs, but a constructor has to return a new instance of itself, while a chain needs to return its outermost element. A static factory fits better. I also considered walking through other FLWR kinds, such as for clauses, inside the accessors. But a for clause changes the iteration semantics, so the run deliberately stops at the first return expression that is not a CoreLetClause. That return expression is the body, whether it is a for clause, some other expression, or null for an unfinished run.

Here is an example. For bindings a := 1 and b := a + 1 with body b, the factory creates the clause for b first, with return expression b, then the clause for a with the b clause as its return, and returns the a clause. On that a clause, the variable accessor gives [a, b] and the body accessor gives the expression b. Today the same result takes two constructor calls, two setReturnExpression calls in the right order, and a hand-written loop to read it back. On a single clause for x whose return is a for clause, the variable accessor gives [x] and the body accessor gives that for clause. On the inner b clause alone it gives [b], because the walk only goes downward.

Nothing existing changes: clone, equals and acceptVisitor are untouched, and the new accessors only read. The class comment gets a sentence describing nested runs, and the file needs java.util.List and ArrayList imports.

A test should build a three-binding run and check four things. The outer clause's variable is the first one. Each return expression is the next clause, and the innermost return is the body. The accessors give the variables in order and the body back. A run built with a null body should report a null body and still list every variable. Mismatched list sizes and empty lists should throw. Finally, a run built by the factory should be equal to its clone, since both share the same variable instances.

@@ -5,10 +5,16 @@
 import de.fraunhofer.ipsi.ipsixq.coretree.primary.CoreVariable;
 import de.fraunhofer.ipsi.xquery.api.XQueryException;
 import de.fraunhofer.ipsi.xquery.tree.expression.XQueryExpression;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "Let" clause of a "flr" XQuery expression.
  * <p>Syntax let var $x &lt;expr&gt; &lt;return-expr&gt;</p>
+ * <p>A "let" with several bindings is represented as a run of directly nested let clauses, each
+ * one holding the next as its return expression. Such a run can be created with
+ * {@link #createChain} and inspected with {@link #getChainVariables()} and
+ * {@link #getChainBody()}.</p>
  * @see CoreFLWR
  */
 public class CoreLetClause extends CoreFLWR {
@@ -21,6 +27,39 @@
    */
   public CoreLetClause(XQueryExpression node, CoreVariable var, CoreExpression expr) {
     super(node, var, expr);
+  }
+
+  /**
+   * Create a run of directly nested {@link CoreLetClause}s, one for each binding.
+   * <p>The first binding becomes the outermost clause, so every binding expression is in the scope
+   * of all variables bound before it. The return expression of the innermost clause is set to
+   * <code>body</code>, unless <code>body</code> is <code>null</code>, in which case it has to be
+   * set later.</p>
+   * 
+   * @param node The {@link XQueryExpression} all created clauses refer to.
+   * @param vars The variables to bind, in binding order.
+   * @param exprs The expressions bound to the variables, in the same order.
+   * @param body The return expression of the innermost clause, or <code>null</code>.
+   * @return The outermost clause of the run.
+   * @throws IllegalArgumentException if no binding is given or the two lists differ in size.
+   */
+  public static CoreLetClause createChain(XQueryExpression node, List<CoreVariable> vars,
+      List<CoreExpression> exprs, CoreExpression body) {
+    if (vars.isEmpty() || vars.size() != exprs.size()) {
+      throw new IllegalArgumentException("A let chain needs at least one binding and as many "
+          + "expressions as variables: " + vars.size() + " variables, " + exprs.size()
+          + " expressions");
+    }
+    CoreExpression inner = body;
+    CoreLetClause outer = null;
+    for (int i = vars.size() - 1; i >= 0; i--) {
+      outer = new CoreLetClause(node, vars.get(i), exprs.get(i));
+      if (inner != null) {
+        outer.setReturnExpression(inner);
+      }
+      inner = outer;
+    }
+    return outer;
   }
 
   /**
@@ -72,4 +111,36 @@
     }
     return result;
   }
+
+  /**
+   * Collect the variables bound by this clause and by the let clauses directly nested in its
+   * return expression.
+   * 
+   * @return The bound variables, outermost first.
+   */
+  public List<CoreVariable> getChainVariables() {
+    List<CoreVariable> result = new ArrayList<CoreVariable>();
+    CoreLetClause current = this;
+    while (true) {
+      result.add((CoreVariable) current.getVariable());
+      if (!(current.getReturnExpression() instanceof CoreLetClause)) {
+        return result;
+      }
+      current = (CoreLetClause) current.getReturnExpression();
+    }
+  }
+
+  /**
+   * Return the body of the run of let clauses starting here, i.e. the return expression of the
+   * innermost directly nested let clause.
+   * 
+   * @return The body, or <code>null</code> when the innermost clause has no return expression yet.
+   */
+  public CoreExpression getChainBody() {
+    CoreLetClause current = this;
+    while (current.getReturnExpression() instanceof CoreLetClause) {
+      current = (CoreLetClause) current.getReturnExpression();
+    }
+    return (CoreExpression) current.getReturnExpression();
+  }
 }
